A cell with no value in its series is drawn today as if it had one: its point lands at 0, or at the value axis minimum when the group format is in force. A chart with missing readings therefore shows drops to the floor that the data does not contain.

We want a per-renderer choice to leave such blank cells without any point, using the same null point that already marks a cell as not drawable. It must be off unless asked for, so existing charts keep their output, and it should apply from the next render.

The cell loop reads two values for each row and column, the primary one and the secondary one, and hands both to a placement method. Nothing between the read and the choice of placement asks whether the secondary value exists. A null therefore travels on, and the placement method has to invent a number for it. The plain placement is documented as using the secondary value or 0 as the third coordinate. The stacked placement, when isLogScale is set, takes tempData.getMin(), which its comment describes as axis 1's minimum.

Those fallbacks are reasonable as a default, but they erase the difference between a measured zero and a missing reading. Once the point is built, a renderer that looks only at the point cannot tell the two apart. The information is still there in the loop, where secondaryData is null, so that is the natural spot to act on it.

I put the test directly after the two reads and before the isSeriesFormat branch. One condition there covers every placement rule. The alternative is a test in each placement method beside its own fallback, but that repeats the same decision and makes it easy for a later rule to forget it. Another option is to let each renderer consult the data while painting, which spreads the decision across subclasses. A null point is already the agreed sign: the comment on the plain placement says renderers skip it. Reusing it means no new marker type and no change to what getPoint returns.

Take a series-format chart with a primary value of 2.0 at row 0 and a null secondary value. Under the present lines the loop calls computePoint, and by its description the point gets first coordinate 2.0, second 0 and third 0. With blanks as gaps the loop continues before that call, and the cell is left untouched. For the stacked rule with isLogScale set and an axis 1 minimum of 10, the same null gives a third coordinate of 10 today, and no point with the choice on. A secondary value of 0.0 is not null, so a true zero is still placed in both settings.

Skipping with continue relies on the grid entry being null beforehand. The arrays are probably allocated anew on each render, so an untouched entry should be null, but that is worth confirming because a reused array would leave an old point behind. The same reasoning applies to the stacked grid, since the skipped method would be the one to fill it. ChartView takes the result of getSecondaryPoint into a local variable, so I want to check that it copes with null before anyone turns this on for a stacked chart.

The setting starts as false, and the condition tests it first, so with it off the loop goes to the same placement calls with the same arguments. That matters because I cannot assume every subclass tolerates holes. A renderer that joins neighbouring cells into surfaces probably needs a full grid. The setter's comment therefore says to enable it only where paint() skips null points. It is a plain setter rather than something read from the chart document, because I know of no document field that carries this choice and do not want to guess at one. Changing it does not recompute anything by itself; the new value is read when the points are next computed.

Some comments need attention too. The class header lists all the state the class holds, and one more flag makes that list incomplete. The plain placement's comment says a missing value leaves a null point, without saying which value; that was loose before and becomes misleading now, so it should name the primary value and describe the secondary case separately. The fallback comment under isLogScale should say that it applies only when blanks are not gaps.

A test should pin four things. With the default, a null secondary value still yields a point at 0 in the plain placement and at the axis minimum in the stacked one under isLogScale. With the choice on, both cells return null from getPoint while their neighbours keep their points. A secondary value of 0.0 yields a point either way. Finally, switching the choice off again and rendering once more brings the fallback point back.

@@ -5,7 +5,8 @@
  * layout by the 3D cube, reallocates the arrays and fills them. While filling, points are shifted
  * by series position using the layout. The chart, the plot, their axes and the coordinate
  * converter are all reached by walking up the view's parent chain, so this class holds no state of
- * its own beyond the view, the point grids and the layout.
+ * its own beyond the view, the point grids, the layout and the choice of whether blank cells are
+ * left as gaps.
  */
 package com.tf.chartview.view2.render;
 
@@ -92,6 +93,11 @@
             for (int column=0; column<columns; ++column) {
                 primaryData = data.getValue((byte) 1, row, column);
                 secondaryData = data.getValue((byte) 0, row, column);
+                if (blankAsGap && secondaryData == null) {
+                    // Leave the entries null, so that no placement rule can substitute 0 or the
+                    // axis minimum for the missing value.
+                    continue;
+                }
                 if (isSeriesFormat) {
                     computePoint(converter, primaryData, secondaryData,
                                  isLogScale, row, column);
@@ -108,7 +114,9 @@
 
     /**
      * Plain placement: primary value as first coordinate, row as second, secondary value or 0 as
-     * third. A missing value, or one outside axis 0, leaves a null point that renderers skip.
+     * third. A missing primary value, or one outside axis 0, leaves a null point that renderers
+     * skip. A missing secondary value gets here, and is placed at 0, only when blanks are not
+     * left as gaps.
      */
     private void computePoint(CoordinateConverter converter,
                               Double primaryData, Double secondaryData,
@@ -147,7 +155,8 @@
         if (isLogScale) {
             if (secondaryData == null) {
                 // With no secondary value under isLogScale, the third coordinate falls back to
-                // axis 1's minimum instead of 0.
+                // axis 1's minimum instead of 0. This applies only when blanks are not left as
+                // gaps.
                 zBaseValue = tempData.getMin();
             } else {
                 zBaseValue = secondaryData.doubleValue();
@@ -583,7 +592,27 @@
         return getPlot().getDataPoint((byte) 2).isAutoMin();
     }
 
+    /**
+     * Tells how a blank cell, one whose secondary value is null, is treated. When false, the
+     * default, it gets a point at the fallback value of its placement rule. When true it gets no
+     * point, so its entries in the point grids stay null.
+     */
+    public boolean isBlankAsGap() {
+        return blankAsGap;
+    }
+
+    /**
+     * Takes effect at the next render(). Turn it on only for renderers whose paint() skips null
+     * points.
+     */
+    public void setBlankAsGap(boolean blankAsGap) {
+        this.blankAsGap = blankAsGap;
+    }
+
     protected ChartView view;
+
+    // True when cells without a secondary value are left without a point.
+    private boolean blankAsGap = false;
 
     /**
      * Indexed [row][column]. Filled by computePoints and read by subclasses through getPoint or
